When a song is built or read with a tempo outside the allowed range, the only message is "Failed requirement.". It names neither the tempo, the rejected value nor the limits. An out-of-range tempo in saved JSON also surfaces as a plain IllegalArgumentException, as though the calling code had passed a bad argument. The message should state the rejected tempo and the accepted bounds. A song that cannot be decoded for this reason should fail with the serialization library's own exception type, still catchable as IllegalArgumentException. Which tempos are accepted must not change.

Both constructors that assign the fields finish with the same range comparison against tempoRange, and both throw an IllegalArgumentException whose whole text is "Failed requirement.". That sentence says a condition was false and nothing else. Somebody reading a stack trace learns the line number but not which value was rejected, nor what would have been accepted. The three numbers that explain the failure are at hand in the very condition that fails, so leaving them out costs information for no benefit.

The second weakness is in deserialize. It hands the decoded values to the flag-taking constructor and lets whatever that throws escape unchanged. A document with a tempo of 5 is therefore reported just like a programming mistake, although the fault lies in the data being read. Code that wants to tell unreadable input from a bug has nothing to go on. This path matters more than direct construction: the options screen limits its picker to tempoRange, and the song editor copies songs with a mask that keeps the existing tempo, so a bad value most probably arrives from stored or imported data.

For the message I want one private static check that both constructors call. Writing a better string twice would work too, but the condition is already duplicated, and two long messages would sooner or later drift apart. The check reads its bounds from tempoRange instead of spelling them out in the text, so the wording stays correct if the range is ever altered. It rejects a tempo below the first bound or above the last, which is exactly the negation of the present condition, so both ends stay inclusive and the set of accepted tempos is the same.

For decoding, I wrap only the constructor call in deserialize and turn an IllegalArgumentException into a SerializationException, with the first one as its cause. I considered testing the tempo as soon as its element is read, but that would put a third copy of the rule in the class and would change which failure wins when a document has several faults. Catching around the whole method would be worse, because the library's own decoding errors would be wrapped again under a vaguer heading. With the narrow try, failures raised while elements are read pass through untouched.

The exception type is the compatibility question. SerializationException in this library extends IllegalArgumentException, so a handler written for the broader type keeps catching the failure. What a caller can notice is the more specific class on decoding, the new texts, and the extra cause. Code that compares the message with the old literal would break, but that is unlikely with such a generic sentence. Direct construction goes on throwing a plain IllegalArgumentException, which is right there, since the argument really is at fault.

Two inputs show the difference. Constructing a song at tempo 10 gives "Failed requirement." today; afterwards it gives "Song tempo must be between 20 and 999 BPM, but was 10.". Decoding {"tempo":5} today ends in an IllegalArgumentException with the same bare sentence. Afterwards it ends in a SerializationException reading "Cannot decode song: Song tempo must be between 20 and 999 BPM, but was 5.", and its cause carries the part after the colon.

In the flag-taking constructor the check has to go on looking at the field, not the parameter. The field holds the value the song will really have, whereas the parameter may be only a placeholder when the tempo was absent from the input. Passing the parameter would make a document without a tempo fail. The comment there needs to say that deserialize reports the failure as a decoding error.

Tests should pin the edges first: 20 and 999 construct and decode, 19 and 1000 fail on both paths. For the failures I would assert that the message contains the rejected number and both bounds, that decoding throws SerializationException, and that its cause is the constructor's IllegalArgumentException. One more case should decode an empty object successfully, guarding against the parameter being checked by mistake.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.Json;
 import kotlin.ranges.IntRange;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -82,7 +83,23 @@
 
 		// The check runs after the fields are assigned, so a tempo of 10 still throws
 		// IllegalArgumentException and no object is returned.
-		if (!(tempoRange.getFirst() <= tempo && tempo <= tempoRange.getLast())) throw new IllegalArgumentException("Failed requirement.");
+		requireTempoInRange(tempo);
+	}
+
+	/**
+	 * Shared by both constructors that set fields. The bounds come from tempoRange and are both
+	 * inclusive. With a range of 20 to 999, a tempo of 5 gives the message "Song tempo must be
+	 * between 20 and 999 BPM, but was 5."
+	 *
+	 * @throws IllegalArgumentException if tempo lies outside tempoRange
+	 */
+	private static void requireTempoInRange(int tempo) {
+		int lowest = tempoRange.getFirst();
+		int highest = tempoRange.getLast();
+		if (tempo < lowest || tempo > highest) {
+			throw new IllegalArgumentException(
+					"Song tempo must be between " + lowest + " and " + highest + " BPM, but was " + tempo + ".");
+		}
 	}
 
 	// Each set bit of mask takes that value from song instead of the argument.
@@ -140,8 +157,9 @@
 		}
 
 		// The range check also covers decoded input, so a JSON tempo of 5 makes deserialization
-		// fail.
-		if (!(tempoRange.getFirst() <= this.tempo && this.tempo <= tempoRange.getLast())) throw new IllegalArgumentException("Failed requirement.");
+		// fail. It looks at the field, because the parameter is only a placeholder when the tempo
+		// was absent. deserialize reports the failure as a SerializationException.
+		requireTempoInRange(this.tempo);
 	}
 
 	public static final class $serializer implements GeneratedSerializer<Song> {
@@ -209,7 +227,14 @@
 			compositeDecoder.endStructure(serialDescriptor);
 			// seenFlags tells the constructor which fields to keep and which to replace with
 			// defaults.
-			return new Song(seenFlags, tempo, timeSignature, items);
+			try {
+				return new Song(seenFlags, tempo, timeSignature, items);
+			} catch (IllegalArgumentException e) {
+				// The input was readable but holds a value that no song may have, so the fault
+				// lies in the data and not in the caller. SerializationException is itself an
+				// IllegalArgumentException, so handlers for the broader type still catch it.
+				throw new SerializationException("Cannot decode song: " + e.getMessage(), e);
+			}
 		}
 
 		@Override
